The forced and optional update dialogs each build their own click handler for the update button. Both open the download URL, tell the caller the game will not continue, and finish the activity. The optional one also records the newest version. The two copies can drift apart. There should be one shared definition of what "update now" does, with the same step order as today.

The update dialogs each build an anonymous `DialogInterface.OnClickListener` for the update button. In `showFourceUpdateDialog` the handler calls `startOtherApp(updateUrl)`, then `callback.dismiss(false)`, then `finish()`. In `showOptionUpdateDialog` the positive handler runs the same three calls, with `setNewestVersionApp()` between opening the URL and notifying the callback. Apart from that one step, the handlers are identical. If someone changes what leaving for an update means in one dialog, for example by adding a step before `finish()` or reordering the callback, the other dialog can easily be missed.

I want a single private factory that returns the listener. It takes the URL, the callback and a boolean that says whether to mark the app as the newest version. A boolean fits better than a separate helper that only performs the three shared calls. With such a helper, the optional dialog would either call `setNewestVersionApp()` before `startOtherApp`, which changes the order, or need its own anonymous listener again, which keeps most of the duplication. With the flag inside the factory, the order stays exactly as it is now: open the URL, optionally set the counter to `Integer.MAX_VALUE`, call `dismiss(false)`, finish. The factory is private and the names callers use stay the same. `setNewestVersionApp` is still called through the same member, so anything that relies on it behaves as before.

Both dialogs change. The forced one passes `false` and the optional one passes `true`. The negative button of the optional dialog stays inline because it only calls `dismiss(true)`, and sharing it gains nothing. One comment needs care. The comment in the optional positive handler explains how the click interacts with `resetOptionalUpdateDialogCount()`, which runs right after `show()`. That remark must stay beside the optional dialog's button, not move into the shared factory, where it would be wrong for the forced dialog. I move it to just above `builder.setPositiveButton` and keep its content. The factory gets its own short comment that states the step order.

For example, with a forced update and the URL "https://example/dl", pressing OK today opens the URL, calls `dismiss(false)` and finishes. The new listener, created with `false`, does the same three things and leaves the counter alone. Now take an optional update where the stored count has reached `SHOW_OPTIONAL_DIALOG_COUNT`. The dialog is shown and the count is reset to 0. Pressing the positive button today opens the URL, stores `Integer.MAX_VALUE`, calls `dismiss(false)` and finishes. The listener created with `true` performs the same calls in the same order, so the stored count is again `Integer.MAX_VALUE`. The skip path, where the count is below the threshold, does not touch this code.

A test should pin down three things. The forced button never changes the stored optional-dialog count. The optional positive button leaves the count at `Integer.MAX_VALUE` and reports `false` to the callback. `startOtherApp` runs before the callback in both cases. Cancelability, titles and messages do not change.

@@ -182,20 +182,37 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.alertDialogFourceUpdateTitle);
         builder.setMessage(R.string.alertDialogFourceUpdateMessage);
-        builder.setPositiveButton(R.string.alertDialogFourceUpdateButtonText, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Steps run in this order: open the download URL, tell the caller not to continue,
-                // then finish this activity.
-                startOtherApp(updateUrl);
-                callback.dismiss(false);
-                finish();
-            }
-        });
+        builder.setPositiveButton(R.string.alertDialogFourceUpdateButtonText,
+                createUpdateClickListener(updateUrl, false, callback));
         // Not cancelable, so the only way out is the update button.
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    /**
+     * アップデートボタン押下時のリスナーを生成します。
+     *
+     * @param updateUrl ダウンロードURL
+     * @param markNewest trueの場合、ダイアログ表示回数を最大に設定する
+     * @param callback ダイアログが閉じた時のコールバック
+     * @return リスナー
+     */
+    private DialogInterface.OnClickListener createUpdateClickListener(final String updateUrl,
+            final boolean markNewest, final DismissCallback callback) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Steps run in this order: open the download URL, record the newest version when
+                // asked, tell the caller not to continue, then finish this activity.
+                startOtherApp(updateUrl);
+                if (markNewest) {
+                    setNewestVersionApp();
+                }
+                callback.dismiss(false);
+                finish();
+            }
+        };
     }
 
     /**
@@ -222,20 +239,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.alertDialogOptionUpdateTitle);
         builder.setMessage(R.string.alertDialogOptionUpdateMessage);
+        // The positive button opens the URL and then records the newest version. The reset below
+        // runs right after show(), before any click. That later click overwrites the 0 with
+        // Integer.MAX_VALUE, so the next call meets the threshold at once.
         builder.setPositiveButton(R.string.alertDialogOptionUpdateButtonTextPositive,
-                  new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startOtherApp(updateUrl);
-                    // The reset below runs right after show(), before any click. This later click
-                    // overwrites that 0 with Integer.MAX_VALUE, so the next call meets the
-                    // threshold at once.
-                    setNewestVersionApp();
-                    callback.dismiss(false);
-                    finish();
-                }
-            });
+                createUpdateClickListener(updateUrl, true, callback));
         builder.setNegativeButton(R.string.alertDialogOptionUpdateButtonTextNegative,
                 new DialogInterface.OnClickListener() {
 
